Pattern categories carry an is_repeat flag, and it is copied onto every pattern background item. Drawing ignores it: the pattern bitmap helper always tiles the image at its own pixel size from the top-left corner. A pattern meant to be shown once, as a single picture, comes out as a grid of small copies cut off at the right and bottom edges. Tiled patterns can't be drawn larger or smaller either. Non-repeating patterns should fill the canvas once, centred and without distortion. Tiles should allow a size factor. Callers that draw themselves need the same shader. The current three-argument call must keep its exact output.

Today createPatternBitmap builds a width x height ARGB_8888 bitmap and paints it with a BitmapShader in REPEAT mode on both axes. It sets no local matrix. The pattern therefore lands at its native pixel size, with the first tile's top-left corner at the canvas origin, and is repeated until the canvas is full. Afterwards the pattern is recycled. The same class builds PATTERN items in getBackgroundItems and copies pattern.is_repeat into item.is_repeat. So the data already says some categories should not repeat, but nothing in the drawing path ever reads that flag.

The gap is easy to see with numbers. Take a non-repeating category whose image is 200 x 100 and a collage canvas of 1000 x 1000. The current code lays down five columns and ten rows of the small image. For artwork meant as one backdrop, that is plainly wrong. If the canvas were 1050 wide instead, the last column would be cut after 50 pixels. A repeating texture has a milder version of the problem: its visual density depends entirely on the output resolution, because nothing can scale the tile.

I want two drawing behaviours, named by codes in the same style as the GRADIENT_* constants. I'll call them PATTERN_MODE_TILE and PATTERN_MODE_COVER. TILE is today's behaviour, plus an optional tile scale. COVER draws the pattern once. It scales the image uniformly by the larger of width / patternWidth and height / patternHeight, so the scaled image is at least as large as the canvas on both axes. Then it centres the image, so any overflow is cropped evenly. I choose "cover" rather than "fit" or "stretch" because stretch distorts the artwork. Fit would leave empty bands, and the shader path has no clean way to keep those bands blank: CLAMP would smear the edge pixels into them, and there is no portable decal mode.

The cover geometry, on the example above, works like this. The ratios are 1000 / 200 = 5 and 1000 / 100 = 10. The scale is 10, so the image becomes 2000 x 1000. The horizontal shift is (1000 - 2000) / 2 = -500 and the vertical shift is (1000 - 1000) / 2 = 0. Half of the width overflow is cut from each side and the height fits exactly. For TILE with a scale of 2, the same image tiles as 400 x 200 blocks, still starting at the top-left corner, because the matrix only scales and never translates.

Where should the geometry live? The gradient code already has one pair: a bitmap builder and a shader-returning twin. Their switch statements duplicate each other. I don't want to repeat that pattern. So I'll put the matrix arithmetic in one helper, getPatternMatrix, which works on plain sizes. createPatternShader builds the BitmapShader and applies that matrix. createPatternBitmap paints with whatever createPatternShader returns. Each rule then exists once. The helper takes integer sizes rather than a Bitmap, so a test can check it without decoding an image. The shader twin sits right after createGradientShader, which mirrors the file's existing layout.

The tile mode for COVER matters too. The scaled image covers the canvas by construction, but float rounding at an edge can leave a sliver of less than a pixel outside the image. With REPEAT, that sliver would show a row of pixels from the opposite side of the picture. With CLAMP, it just continues the border colour. So COVER uses CLAMP, and TILE keeps REPEAT.

Bad tile scales need a rule. Zero or a negative value would collapse the tiles or mirror them. NaN and infinity would make the matrix meaningless. I'll treat any scale that is not greater than zero, which also catches NaN through the negated comparison, or that is infinite as 1. That is the neutral value, so a careless caller gets today's picture rather than a blank or broken one. COVER ignores tileScale entirely, since its scale comes from the canvas. An unknown mode code falls through to TILE. That keeps the old behaviour as the fallback, in the same spirit as getOrientation falling back to LEFT_RIGHT. The helper also returns an identity matrix for a non-positive pattern size, instead of dividing by zero. A real Bitmap can't have such a size, but the helper is public and takes plain ints.

Compatibility constrains the three-argument createPatternBitmap. It is used today on the collage side, for both the pattern and the gradient-then-pattern paths. It must produce exactly what it does now. It will delegate with PATTERN_MODE_TILE and a scale of 1.0. Then getPatternMatrix returns an untouched identity matrix, because I only call setScale when the scale differs from 1, and the shader is the same REPEAT/REPEAT shader as before.

Filtering is the one subtlety. Scaled or shifted drawing needs bitmap filtering to avoid jagged results. I don't want to turn filtering on for the identity case, though, and risk any change in the existing output. Shader.getLocalMatrix reports whether the local matrix is non-identity. I pass that result to setFilterBitmap, so the unscaled tile path keeps an unfiltered paint, as today.

To make the flag usable in one call, I'll add getPatternMode(boolean isRepeat) near getOrientation. It maps true to TILE and false to COVER. I'll also add a four-argument createPatternBitmap overload that takes the boolean directly. A caller holding a BackgroundItem can then pass item.is_repeat without knowing the mode codes. The overload is the convenience form; the five-argument one is for explicit control over mode and scale. Every pattern-bitmap form keeps the ownership rule: the pattern is recycled after drawPaint, and a null pattern returns null.

createPatternShader differs on ownership, and its comment has to say so. It can't recycle the pattern, because the caller will draw with the shader later. The caller must keep the bitmap alive as long as the shader is in use. A null pattern returns null there as well, which matches createGradientShader returning null when it has nothing to build.

The comments need updating too. The class header currently describes patterns only as tiled, so it gains a sentence about the two modes. The old comment on createPatternBitmap is still right about the three-argument form, but it should now say that the tile is drawn at the pattern's own size. The getBackgroundItems comment mentions the repeat flag, and should now say what that flag controls. The recycle comment and the existing defaults comments stay true as they are.

Outside this class, the callers that draw pattern backgrounds still call the three-argument form. Probably they should move to the boolean overload with the item's is_repeat flag so non-repeating categories benefit. That is a separate change, and I leave their current output untouched here.

Tests should pin down a few things. First, getPatternMatrix for TILE with scale 1 is identity. Second, TILE with 2 scales by 2 with no translation. Third, TILE with 0, -1, NaN and positive infinity all give identity. Fourth, COVER for a 200 x 100 pattern on a 1000 x 1000 canvas scales by 10 and translates by (-500, 0), and a 100 x 200 pattern on the same canvas translates by (0, -500). Fifth, an unknown mode behaves like TILE. Sixth, getPatternMode(true) is TILE and getPatternMode(false) is COVER. Finally, with an instrumented bitmap, the three-argument createPatternBitmap should match a reference tiling pixel for pixel and leave the pattern recycled, while createPatternShader should leave it unrecycled.

@@ -5,7 +5,9 @@
  * through AppItems.readAssetText. The eight GRADIENT_* codes are shared by createGradientBitmap,
  * createGradientShader and getOrientation, which turn a code into gradient endpoints or a
  * GradientDrawable orientation. getGradientItems expands a hard-coded colour table into
- * GradientItem objects, and the default* methods supply starting BackgroundItem values.
+ * GradientItem objects, and the default* methods supply starting BackgroundItem values. Pattern
+ * bitmaps are either tiled, for categories marked as repeating, or drawn once to cover the whole
+ * canvas; the PATTERN_MODE_* codes select between the two.
  */
 package app.binding.adapters;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -48,6 +51,15 @@
     public static final int GRADIENT_LEFT_RIGHT = 7;
     public static final int GRADIENT_TL_BR = 8;
 
+    // Pattern drawing modes
+    /**
+     * TILE repeats the pattern in both directions from the top-left corner, optionally scaled.
+     * COVER scales it once, keeping its aspect ratio, until it fills the whole canvas, and centres
+     * it so that any overflow is cropped evenly on both sides.
+     */
+    public static final int PATTERN_MODE_TILE = 1;
+    public static final int PATTERN_MODE_COVER = 2;
+
     /**
      * Fills a new width x height ARGB_8888 bitmap with a linear gradient whose endpoints lie on
      * the sides or corners named by the orientation code. The colours are spread evenly because
@@ -99,16 +111,41 @@
 
     /**
      * Tiles patternBmp in both directions across a new bitmap of the given size, starting at the
-     * top-left corner. It takes ownership of patternBmp and recycles it before returning, so the
-     * caller must not draw it again. A null pattern returns null.
+     * top-left corner, with each tile at the pattern's own pixel size. It takes ownership of
+     * patternBmp and recycles it before returning, so the caller must not draw it again. A null
+     * pattern returns null.
      */
     public static Bitmap createPatternBitmap(Bitmap patternBmp, int width, int height) {
+        return createPatternBitmap(patternBmp, width, height, PATTERN_MODE_TILE, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but tiles the pattern only when isRepeat is true and
+     * otherwise draws a single copy covering the canvas, so an item's is_repeat flag can be passed
+     * straight in. Ownership and the null rule are unchanged.
+     */
+    public static Bitmap createPatternBitmap(Bitmap patternBmp, int width, int height, boolean isRepeat) {
+        return createPatternBitmap(patternBmp, width, height, getPatternMode(isRepeat), 1.0f);
+    }
+
+    /**
+     * Draws patternBmp across a new width x height ARGB_8888 bitmap in the given PATTERN_MODE_*.
+     * In TILE mode each tile is drawn at tileScale times the pattern's size; a scale that is not
+     * positive, or not finite, counts as 1. COVER ignores tileScale. An unknown mode is treated as
+     * TILE. As with the three-argument form, patternBmp is recycled before returning and a null
+     * pattern returns null.
+     */
+    public static Bitmap createPatternBitmap(Bitmap patternBmp, int width, int height, int mode, float tileScale) {
         if (patternBmp == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setShader(new BitmapShader(patternBmp, TileMode.REPEAT, TileMode.REPEAT));
+        Shader shader = createPatternShader(patternBmp, width, height, mode, tileScale);
+        // Filtering only matters once the pattern is scaled or shifted; an identity matrix keeps
+        // the plain unscaled tiling exactly as it was drawn before.
+        paint.setFilterBitmap(shader.getLocalMatrix(new Matrix()));
+        paint.setShader(shader);
         canvas.drawPaint(paint);
 
         // Recycling has to wait until after drawPaint, because the shader reads the pattern's
@@ -178,6 +215,14 @@
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
+    }
+
+    /**
+     * Picks the pattern mode for a category's repeat flag: repeating patterns are tiled, and the
+     * rest are drawn once to cover the canvas.
+     */
+    public static int getPatternMode(boolean isRepeat) {
+        return isRepeat ? PATTERN_MODE_TILE : PATTERN_MODE_COVER;
     }
 
 
@@ -218,8 +263,10 @@
 
     /**
      * Returns the blur, colour and gradient entries first, in that order, then one PATTERN entry
-     * per non-null category, carrying its name and repeat flag. A null context gives an empty
-     * list, and a missing or empty pattern file still yields the three fixed entries.
+     * per non-null category, carrying its name and repeat flag. That flag is what getPatternMode
+     * and the boolean createPatternBitmap turn into tiling or a single covering copy. A null
+     * context gives an empty list, and a missing or empty pattern file still yields the three
+     * fixed entries.
      */
     public static List<BackgroundItem> getBackgroundItems(Context context) {
         List<BackgroundItem> items = new ArrayList<BackgroundItem>();
@@ -308,6 +355,55 @@
                 break;
         }
         return gradient;
+    }
+
+    /**
+     * Builds the shader that createPatternBitmap paints with, for callers that draw the pattern
+     * themselves. Unlike createPatternBitmap it leaves patternBmp alone, and the caller must keep
+     * it unrecycled for as long as the shader is in use. A null pattern returns null.
+     */
+    public static Shader createPatternShader(Bitmap patternBmp, int width, int height, int mode, float tileScale) {
+        if (patternBmp == null) return null;
+        BitmapShader shader;
+        if (mode == PATTERN_MODE_COVER) {
+            // Clamp rather than repeat, so a rounding gap at an edge continues the border pixels
+            // instead of showing a row from the opposite side of the image.
+            shader = new BitmapShader(patternBmp, TileMode.CLAMP, TileMode.CLAMP);
+        } else {
+            shader = new BitmapShader(patternBmp, TileMode.REPEAT, TileMode.REPEAT);
+        }
+        shader.setLocalMatrix(getPatternMatrix(patternBmp.getWidth(), patternBmp.getHeight(),
+                width, height, mode, tileScale));
+        return shader;
+    }
+
+    /**
+     * Works out the local matrix for a patternWidth x patternHeight pattern drawn on a width x
+     * height canvas. TILE only scales, so the first tile still starts at the top-left corner, and
+     * a scale of 1 leaves the matrix as identity. COVER takes the larger of the two axis ratios,
+     * so the scaled pattern is at least as wide and as tall as the canvas, then shifts it by half
+     * of the overflow on each axis. Example: a 200 x 100 pattern on a 1000 x 1000 canvas is
+     * scaled by 10 and moved by (-500, 0). A pattern size of 0 or less gives identity.
+     */
+    public static Matrix getPatternMatrix(int patternWidth, int patternHeight, int width, int height,
+                                          int mode, float tileScale) {
+        Matrix matrix = new Matrix();
+        if (patternWidth <= 0 || patternHeight <= 0) return matrix;
+        if (mode == PATTERN_MODE_COVER) {
+            float scale = Math.max((float) width / patternWidth, (float) height / patternHeight);
+            float dx = (width - patternWidth * scale) / 2.0f;
+            float dy = (height - patternHeight * scale) / 2.0f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
+        }
+        float scale = tileScale;
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) scale = 1.0f;
+        if (scale != 1.0f) {
+            matrix.setScale(scale, scale);
+        }
+        return matrix;
     }
 
     /**
